The ad presenter's two requests do not report their outcomes reliably. If the server answers with success but no payload, getAdConfig passes (true, null) on as a success. mscJicCheng fails on the missing payload and ends up telling the caller "网络错误". A callback that throws while handling a success is probably called a second time with a failure. mscJicCheng also has no time limit of its own, while the ad config gives up after five seconds.

Each request should reach its callback at most once and report success only with a usable payload. Otherwise it should report failure. The integration request should give up after a bounded time and say that it timed out rather than report a network error.

Both methods follow the same pattern. They create the local HTTP service, apply the scheduler, subscribe an anonymous Subscriber and add the subscription to mSubscriptions. The callbacks are called directly from onNext and onError. getAdConfig bounds its request with timeout(5000, TimeUnit.MILLISECONDS) and turns every error into onGetAdConfig(false, null). mscJicCheng has no timeout. In onError it calls the action with (false, "网络错误", null) inside a try/catch that swallows every Exception.

The first weakness is the success branch. getAdConfig treats isSeqlOne() alone as success and hands over adInfoHttpRespExts.getR() without checking it. A reply with the success code and no "r" therefore reaches the caller as (true, null). The splash screen and the back-ad dialog then probably try to render a null AdInfo2. mscJicCheng calls rJsonObj.getString("specialProcess") on the same kind of reply, and that throws a NullPointerException. In RxJava 1 the subscriber given to subscribe is wrapped so that an exception thrown from onNext probably goes to onError. The caller then hears "网络错误" for a reply that actually arrived.

The second weakness follows from the same routing. If the caller's own code throws inside the success callback, the exception leaves onNext and probably lands in onError. The callback then runs a second time, with failure, right after it was told about a success. For getAdConfig that means an ad may start loading and then get a "no ad" signal. For mscJicCheng the order reward flow may start a special process and then receive a network error for the same request.

The third weakness is the missing bound on mscJicCheng. getAdConfig gives up after 5000 ms. The integration request waits as long as the network stack lets it, and when it finally fails the caller cannot tell a slow server from an unreachable one.

I want one delivery point per request that guarantees at most one call. Each method creates a final AtomicBoolean named delivered before subscribing. Two private static helpers, deliverAdConfig and deliverJiCheng, take that flag. They use compareAndSet(false, true) to let only the first result through. deliverAdConfig also keeps the existing tolerance of a null callback. onError already tolerates a null callback, and a null callback in onNext used to throw and then end up in that tolerant onError anyway. deliverJiCheng keeps the try/catch that mscJicCheng's onError already has, and now applies it to the success path as well. An exception from the action is swallowed there instead of causing a second call.

I considered a field on each anonymous Subscriber instead of the flag. A local AtomicBoolean lets the helpers be static and shared by both branches, and it stays correct if onNext and onError ever run on different threads.

For getAdConfig, the exception from a throwing callback is no longer turned into a second call. It probably still leaves onNext and reaches onError, where deliverAdConfig sees the flag already set and does nothing. So the effective behaviour is "the first result counts". If the error path itself throws, nothing changes from today, because that call is not wrapped in a try/catch now either.

The payload check has to match each method's signature. In getAdConfig the payload is read only when isSeqlOne() holds. If it is null, the callback gets (false, null), the same failure shape every other failure already has, so AdConfigCb keeps its one method. AppstartActivity2 passes that interface as a lambda, so adding a method would break it. AdInterface and GetAdConfigCallback stay as they are. mscJicCheng can carry a message, so a success reply without "r" gives (false, "数据异常", null). A failure reply still passes the server's getM() with null data, and a valid reply still passes specialProcess and specialData in the same positions.

I do not treat an empty specialProcess as failure. A success with no special process may well be a meaningful answer for the order reward flow, and nothing in this class says otherwise.

For the time limit I give mscJicCheng the same operator as getAdConfig: timeout before compose(applyScheduler()). The value goes into a constant JICHENG_TIMEOUT_MS next to a new AD_CONFIG_TIMEOUT_MS, and AD_CONFIG_TIMEOUT_MS keeps 5000, so the ad config behaves exactly as before. I set the integration limit to 10000 ms. That request is a post the server has to process, and its caller is an order reward flow rather than a splash screen that holds the app start. Twice the splash budget seems a sensible ceiling.

RxJava 1's timeout signals java.util.concurrent.TimeoutException. onError checks for that type and reports "请求超时". Every other error keeps the existing "网络错误" text, so callers that match on it today still see it for real network and parse failures. Two imports are needed: TimeoutException and AtomicBoolean. The file header and the comments inside both methods currently say nothing about single delivery or the new limit, so I update them to describe the new behaviour.

Two examples. Suppose the server answers getSplashAdConfig with the success code and no "r". Today the callback gets (true, null); afterwards it gets (false, null). Suppose mscJiaCheng answers with the success code and no "r". Today getString throws and the action probably receives (false, "网络错误", null); afterwards it receives (false, "数据异常", null).

Two more examples. Suppose mscJiaCheng takes thirty seconds. Today the caller waits until the network layer gives up and then hears "网络错误". Afterwards it hears (false, "请求超时", null) after 10000 ms, and the late reply is dropped because the timeout has already ended the stream. Suppose an AdInterface subclass throws in onLoad(true, ad). Today it is probably called again with (false, null); afterwards it is not.

Tests should use a stubbed service and pin down several cases. A success without payload gives failure for both methods, with "数据异常" for mscJicCheng. A failure reply passes getM() through unchanged. A delayed mscJiaCheng ends in "请求超时", while other errors keep "网络错误". A callback that throws on success is called exactly once. A null AdConfigCb does not crash on either path. Unsubscribing through mSubscriptions should still cancel both requests, since the subscriptions are added exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps two calls to the local HTTP service and delivers their results to callbacks. getAdConfig
  * asks for the ad configuration under a key, identifying the device by an MD5 of its pseudo ID,
- * and gives up after five seconds. mscJicCheng posts a url and returns the server's
- * special-process name and data. Both subscriptions join mSubscriptions for cancellation. The
+ * and gives up after five seconds. mscJicCheng posts a url, gives up after ten seconds and
+ * returns the server's special-process name and data. Each callback is reached at most once, and
+ * a success reply without payload counts as failure. Both subscriptions join mSubscriptions for
+ * cancellation. The
  * nested abstract classes only forward the callbacks under other method names.
  */
 package cn.ys.zkfl.presenter.impl;
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -24,15 +28,21 @@
 
 public class AdPresneter extends BasePresenter {
 
+	/** 广告配置请求的超时时间(毫秒) */
+	private static final long AD_CONFIG_TIMEOUT_MS = 5000;
+	/** 集成处理请求的超时时间(毫秒) */
+	private static final long JICHENG_TIMEOUT_MS = 10000;
+
 	/****
 	 * 获取一个广告配置
 	 * @param adKey
 	 */
 	public void getAdConfig(String adKey, final AdConfigCb adConfigCb){
-		// The device ID is sent as an MD5 hash. A reply slower than 5000 ms raises a timeout, and
-		// that error becomes (false, null).
+		// The device ID is sent as an MD5 hash. A reply slower than AD_CONFIG_TIMEOUT_MS raises a
+		// timeout, and that error becomes (false, null). The callback is reached at most once.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		Subscription subscription = ServiceManager.createService(FqbbLocalHttpService.class).getSplashAdConfig(MD5.MD5Encode(LocalStatisticInfo.getUniquePsuedoID()), adKey)
-				.timeout(5000, TimeUnit.MILLISECONDS)
+				.timeout(AD_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 				.compose(applyScheduler())
 				.subscribe(new Subscriber<HttpRespExt<AdInfo2>>() {
 					@Override
@@ -41,20 +51,21 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// On error, a null callback is tolerated.
-						if(adConfigCb != null) {
-							adConfigCb.onGetAdConfig(false, null);
-						}
+						// On error, a null callback is tolerated, and a callback already reached
+						// is not called again.
+						deliverAdConfig(delivered, adConfigCb, false, null);
 					}
 
 					@Override
 					public void onNext(HttpRespExt<AdInfo2> adInfoHttpRespExts) {
-						// isSeqlOne marks success, and the callback then receives the response's
-						// "r" payload as AdInfo2.
-						if(adInfoHttpRespExts.isSeqlOne()){
-							adConfigCb.onGetAdConfig(true, adInfoHttpRespExts.getR());
+						// isSeqlOne together with an "r" payload marks success, and the callback
+						// then receives that payload as AdInfo2. A success reply without payload
+						// is reported as failure.
+						AdInfo2 adInfo2 = adInfoHttpRespExts.isSeqlOne() ? adInfoHttpRespExts.getR() : null;
+						if(adInfo2 != null){
+							deliverAdConfig(delivered, adConfigCb, true, adInfo2);
 						}else{
-							adConfigCb.onGetAdConfig(false, null);
+							deliverAdConfig(delivered, adConfigCb, false, null);
 						}
 					}
 				});
@@ -66,7 +77,10 @@
 	 * @param url
 	 */
 	public void mscJicCheng(String url, final Action3<Boolean, String, JSONObject> action){
+		// Each call reaches action at most once, and gives up after JICHENG_TIMEOUT_MS.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		Subscription subscription = ServiceManager.createService(FqbbLocalHttpService.class).mscJiaCheng(url)
+			.timeout(JICHENG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 			.compose(applyScheduler())
 			.subscribe(new Subscriber<HttpRespExt<JSONObject>>() {
 				@Override
@@ -74,24 +88,25 @@
 
 				@Override
 				public void onError(Throwable e) {
-					try{
-						// Network or parsing errors give (false, fixed network-error text, null),
-						// and exceptions from the action are swallowed.
-						action.call(false, "网络错误", null);
-					}catch (Exception e2){}
-
+					// A timeout gives (false, fixed timeout text, null); other network or parsing
+					// errors give (false, fixed network-error text, null).
+					String msg = e instanceof TimeoutException ? "请求超时" : "网络错误";
+					deliverJiCheng(delivered, action, false, msg, null);
 				}
 
 				@Override
 				public void onNext(HttpRespExt<JSONObject> jsonObjectHttpRespExt) {
-					if(jsonObjectHttpRespExt.isSeqlOne()){
-						JSONObject rJsonObj = jsonObjectHttpRespExt.getR();
+					JSONObject rJsonObj = jsonObjectHttpRespExt.isSeqlOne() ? jsonObjectHttpRespExt.getR() : null;
+					if(rJsonObj != null){
 						// On success, the second argument carries "specialProcess" and the third
-						// "specialData"; on failure, the server's message is passed with null
-						// data.
-						action.call(true, rJsonObj.getString("specialProcess"), rJsonObj.getJSONObject("specialData"));
+						// "specialData".
+						deliverJiCheng(delivered, action, true, rJsonObj.getString("specialProcess"), rJsonObj.getJSONObject("specialData"));
+					}else if(jsonObjectHttpRespExt.isSeqlOne()){
+						// A success reply without "r" payload cannot be processed.
+						deliverJiCheng(delivered, action, false, "数据异常", null);
 					}else{
-						action.call(false, jsonObjectHttpRespExt.getM(), null);
+						// On failure, the server's message is passed with null data.
+						deliverJiCheng(delivered, action, false, jsonObjectHttpRespExt.getM(), null);
 					}
 				}
 			});
@@ -99,6 +114,25 @@
 		mSubscriptions.add(subscription);
 	};
 
+
+	/** Hands the ad config result to the callback once; later results and a null callback are ignored. */
+	private static void deliverAdConfig(AtomicBoolean delivered, AdConfigCb adConfigCb, boolean success, AdInfo2 adInfo2){
+		if(adConfigCb == null || !delivered.compareAndSet(false, true)){
+			return;
+		}
+		adConfigCb.onGetAdConfig(success, adInfo2);
+	}
+
+	/** Hands the mscJicCheng result to the action once; exceptions from the action are swallowed. */
+	private static void deliverJiCheng(AtomicBoolean delivered, Action3<Boolean, String, JSONObject> action,
+									   boolean success, String msg, JSONObject data){
+		if(action == null || !delivered.compareAndSet(false, true)){
+			return;
+		}
+		try{
+			action.call(success, msg, data);
+		}catch (Exception e){}
+	}
 
 	public interface AdConfigCb{
 		void onGetAdConfig(boolean success, AdInfo2 adInfo2);
